The class can only print its name when other Java code calls one of its numbered methods; it cannot be started from the command line, so seeing the output means writing a throwaway caller. Make it runnable on its own. With no argument it should print the name once. With a single whole number of zero or more it should print the name on that many lines. Anything else should print no name, show a short usage line on standard error and exit with status 2, so scripts can detect the mistake. Existing methods must behave exactly as they do today.

The header comment describes the class well: nineteen static methods, each sending the same fixed literal to standard output with a line separator, and none of them looking at its array parameter. What is missing is a way in from outside. The methods take a String array, just as a program entry point does, but they are called printOwnName01 and so on, and the launcher only starts a method called main. The class can print, but not by itself.

The gap is small, and so is the answer: a main method with one optional argument. The only thing worth choosing at run time is how many lines come out. Letting the user pick one of the numbered methods would fit the naming, but by the header's own account all nineteen print the identical line, so the choice would have no visible effect. A count gives the argument something real to control.

I also consider letting the numbered methods read the count from the array they already receive. That would take less code, but it breaks a promise: the Javadoc on printOwnName01 invites callers to pass any array or null, and the header says the array is never consulted. A caller who forwards its own program arguments could suddenly get several lines, or a failure on null. So the count is read only in main, and the numbered methods keep ignoring what they are given.

For the printing itself, main calls printOwnName01 in a loop and does not hold another copy of the literal. The name already appears in every method, and one more copy would be one more place to keep in step. Calling the existing method also keeps the output on System.out, so the remark in printOwnName19 about System.setOut redirecting the line holds for a command-line run too.

Reading the argument goes into a small private helper, parseCount, which returns 1 for an empty array and a negative number for anything unacceptable. Since a negative count is itself invalid, one test in main covers a typed minus sign, text that is no number, and surplus arguments. With no arguments there is nothing to run today; afterwards the count is 1 and one line appears. With the argument 3 the loop runs three times and prints three lines. With abc, Integer.parseInt throws NumberFormatException, the helper returns -1, and main writes the usage line to System.err and exits with status 2 before any name is printed.

The edges need a decision each. Zero is accepted and prints nothing with a normal exit, because a script that computes its count may well arrive at zero, and that is no mistake. An argument of -5 parses to -5 and is refused. A number above 2147483647 does not fit an int, so parseInt throws and it is refused like any other bad text. Two arguments, such as 3 4, are refused as well, since quietly ignoring the second would hide a typing error.

Two comments have to move with this. The header says the array parameter is never consulted and that any caller gets a single line per call; with main in the class that is true only of the numbered methods, so it has to say so and describe the exception. The Javadoc on printOwnName01 remains correct, but it should state plainly that its array is ignored, because main now passes its own arguments straight through to it and a reader might wonder whether the count is read twice.

A test should capture System.out and pin one line for an empty array, three for 3 and none for 0. It should also call printOwnName01 with null and with an array holding 3, and expect a single line both times. The refusal path ends in System.exit, so it is best checked in a child process, looking for status 2, empty standard output and the usage line on standard error. Useful inputs there are abc, -5 and the pair 3 4.

@@ -1,7 +1,9 @@
 /*
  * Nineteen static methods each send one fixed string literal, identical across all of them, to
- * standard output followed by a line separator. Nothing is stored between calls and the array
- * parameter is never consulted, so any caller gets the same single line per call.
+ * standard output followed by a line separator. Nothing is stored between calls and none of the
+ * nineteen consults its array parameter, so any caller of theirs gets the same single line per
+ * call. The exception is main, which makes the class runnable from the command line: it reads an
+ * optional line count from its arguments and prints that same line as many times.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,13 +12,31 @@
 	
 	/**
 	 * No instance is needed; call it as NamePrinterCharlie.printOwnName01(args) with any array or
-	 * null.
+	 * null. The array is ignored here; main reads the line count from its own arguments and calls
+	 * this method once per line.
 	 */
 	public static void printOwnName01(String arg[]){
 		// Kept as a local rather than a static field, so there is no shared state for calls to see
 		// or change.
 		String myName = "Rudjdc38106";
 		System.out.println(myName);
+	}
+
+	
+	/**
+	 * Prints the name from the command line, once by default or as many times as the single
+	 * optional argument says. Any other arguments are answered with a usage line on standard error
+	 * and exit status 2, and no name is printed.
+	 */
+	public static void main(String arg[]){
+		int count = parseCount(arg);
+		if (count < 0){
+			System.err.println("Usage: java cn.talrolor.make.demo5.NamePrinterCharlie [count]");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++){
+			printOwnName01(arg);
+		}
 	}
 
 	
@@ -129,4 +149,24 @@
 		System.out.println(myName);
 	}
 
+	
+	/**
+	 * Gives the number of lines main should print: 1 without arguments, otherwise the value of the
+	 * only argument. A negative result means that the arguments are not usable.
+	 */
+	private static int parseCount(String arg[]){
+		if (arg.length == 0){
+			return 1;
+		}
+		if (arg.length > 1){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(arg[0]);
+		} catch (NumberFormatException e){
+			// Not a whole number, or too large for an int.
+			return -1;
+		}
+	}
+
 }
